The relic and artifact tooltip header grows without limit with its text. One long title or subtype, easily produced by a translation or a wordy set name, stretches the whole panel and can push it past the edge of a small window. Lines wider than 180 px should be drawn smaller so that they fit in that width, each line on its own, and never below three quarters of normal size. Text too long even for that may still widen the header, but nothing may be cut off. Headers whose lines already fit must look exactly as they do today.

The header takes its width straight from its text. The constructor measures the title and the subtype with the font, keeps the larger number as `textWidth`, and the comment below it says that the panel is that text plus 60 px of fixed space for padding, gap and icon. Nothing limits the measurement, so the panel is as wide as the longest string it is given.

That is fine for short names. A title of 100 px gives a 160 px header. A title of 300 px gives 360 px, and that is before whatever margin the surrounding tooltip adds. At a high GUI scale the usable screen can be little more than 300 units across, so such a panel cannot fit. The subtype has the same effect, since either line can set the width.

The first option I consider is wrapping. The layout argues against it: the title sits at `PAD_TOP`, the subtype only 12 px below it, and the height is fixed at 42. A second title line would land on the subtype, so wrapping would mean a variable height and new positions for everything under the title. That is a different header, not a small option on this one.

The second option is cutting the line and ending it with dots. That keeps the panel narrow, but it hides part of an item's name in the very place where a player goes to read it. Shrinking keeps every character and leaves the layout alone, and the drawing code already scales the item icon through the pose stack, so the same calls serve for text.

Shrinking needs a floor, because a line squeezed without limit ends up unreadable. I set the comfortable width at 180 px and the smallest factor at 0.75. A line of up to 240 px therefore fits in 180 px. Beyond that the factor stays at about three quarters and the header widens again, more slowly than it does now. I prefer a wide panel in that rare case to text nobody can read or text that is missing.

I derive the drawn width first and the factor from it, not the other way round. If I computed 180 divided by the width as a float and multiplied back, rounding could give a hair over 180, and rounding up would then yield 181. Taking the larger of 180 and the rounded-up three quarters of the line gives an exact integer for the layout, and dividing that by the measured width gives a factor that matches the space reserved.

Some values make this concrete. With a 220 px title and a short subtype, `textWidth` is 220 today and the header is 280 px wide. With the limit, the title is drawn at 180 / 220, about 0.82, and the header is 240 px. With a 300 px title, `textWidth` goes from 300 to 225 and the header from 360 to 285 px, with the title at exactly 0.75. A 250 px title reserves 188 px, because 187.5 is rounded up, so its factor is 0.752, just above the floor.

Each line gets its own factor. A long title over a short subtype should not make the subtype smaller too, since the subtype fits already. That is why I keep `titleScale` and `subtypeScale` as separate fields next to the other values fixed in the constructor. The drawing code then uses the same numbers that the width was computed from and has nothing to measure again on every frame.

The edge cases sit at the bottom and at the limit. An empty subtype measures 0, and dividing by that would give a factor that is not a number, so any line of 180 px or less returns 1 before the division is reached. A line of exactly 180 px is also left alone. At 181 px the line is drawn at 180 / 181, which nobody will see, so there is no visible jump at the threshold.

For a factor of 1 the text goes through the same draw call as today, with the same coordinates, colour and shadow flag, and without touching the pose stack. Existing headers with lines that fit therefore render exactly as before. For a smaller factor I translate to the line's position, scale, draw at 0, 0 and pop the pose again, so the icon drawn afterwards is not affected. Scaling from the top left would leave the small text hugging the top of its line, so I shift it down by half of the height it loses, taking 9 px as the line height. At 0.75 that is 1.125 px.

The comment above `SUBTYPE_Y` speaks of where the two lines sit, and with the small downward shift it is only exact for text at full size, so I word it in terms of line slots. The comment above `textWidth` also has to say that the drawn width counts, not the measured one. The constructor keeps its signature. The handler registers it as the factory for `RPGSetTooltipHeaderData`, and a tooltip test checks that the first relic component is of this class; neither depends on the width.

A test should pin the reported width around the limits: unchanged at 180 px of text, still 240 px in total for text of 181 and 240 px, and 248 px for text of 250 px. It should also cover a long subtype under a short title, and an empty subtype, which must not disturb the size. Whether the test setup offers a font with predictable widths still has to be checked; if not, strings of repeated characters measured through the same font would do. The look of the shrunken text is best judged in the game at a few GUI scales, because a factor such as 0.82 does not fall on whole pixels.

@@ -29,12 +29,24 @@
     private static final int ICON_SIZE       = 30;   // px
     private static final int GAP_TEXT_ICON   = 12;   // px
 
+    /**
+     * Widest a text line may be at full size. Longer lines are shrunk to this width, as far as
+     * MIN_TEXT_SCALE allows.
+     */
+    private static final int MAX_TEXT_WIDTH  = 180;  // px
+    /**
+     * Lines are never drawn smaller than this, so that they stay readable. Text of more than
+     * 240 px (180 / 0.75) therefore widens the header again instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private static final int TITLE_Y         = PAD_TOP;
     /**
-     * The subtype line is drawn 12 px below the title, so with PAD_TOP 6 the two lines sit at
-     * offsets 6 and 18 from the top.
+     * The subtype line is drawn 12 px below the title, so with PAD_TOP 6 the two line slots start
+     * at offsets 6 and 18 from the top. Shrunken text is centered vertically in its slot.
      */
     private static final int SUBTYPE_Y       = PAD_TOP + 12;
+    private static final int LINE_HEIGHT     = 9;    // px, at full size
     // =====================================================================
 
     private final ItemStack stack;
@@ -44,6 +56,10 @@
     private final int secondaryColor;
     private final boolean relic;
 
+    // Draw factors of the two text lines, 1 for a line that fits at full size.
+    private final float titleScale;
+    private final float subtypeScale;
+
     private final int width;
     private final int height;
 
@@ -57,9 +73,16 @@
         this.secondaryColor = data.secondaryColor();
         this.relic = data.relic();
 
-        // The wider of the two text lines sets the width, so a long subtype widens the header just
-        // as a long title does.
-        int textWidth = Math.max(font.m_92724_(this.title), font.m_92724_(this.subtype));
+        int titleWidth = font.m_92724_(this.title);
+        int subtypeWidth = font.m_92724_(this.subtype);
+
+        // Each line is shrunk on its own, so a long title leaves a short subtype at full size.
+        this.titleScale = textScale(titleWidth);
+        this.subtypeScale = textScale(subtypeWidth);
+
+        // The wider of the two text lines as drawn sets the width, so a long subtype widens the
+        // header just as a long title does.
+        int textWidth = Math.max(fittedWidth(titleWidth), fittedWidth(subtypeWidth));
 
         // Width is the text plus 60 px of fixed space (8 + 12 + 30 + 10), so 100 px of text gives
         // 160, and the icon slot is kept even for short text; height stays at 42 whatever the
@@ -108,8 +131,8 @@
                 RPGSetTooltipAnimator.getElapsed(stack, relic ? "relic" : "artifact"));
 
         int textX = x + PAD_LEFT;
-        gg.m_280649_(font, title, textX, y + TITLE_Y, primaryColor, false);
-        gg.m_280649_(font, subtype, textX, y + SUBTYPE_Y, 0xFFB7B7B7, false);
+        drawLine(gg, font, title, textX, y + TITLE_Y, titleScale, primaryColor);
+        drawLine(gg, font, subtype, textX, y + SUBTYPE_Y, subtypeScale, 0xFFB7B7B7);
 
         // The icon is right-aligned inside PAD_RIGHT: a header at x 0 with width 160 places it at
         // x 120.
@@ -143,6 +166,39 @@
         }
     }
 
+    private static void drawLine(GuiGraphics gg, Font font, FormattedCharSequence line, int x, int y,
+                                 float scale, int color) {
+        if (scale >= 1.0f) {
+            gg.m_280649_(font, line, x, y, color, false);
+            return;
+        }
+
+        // Half of the lost height goes above the text: 1.125 px at a scale of 0.75.
+        float offsetY = LINE_HEIGHT * (1.0f - scale) / 2.0f;
+        gg.m_280168_().m_85836_();
+        gg.m_280168_().m_252880_(x, y + offsetY, 0.0f);
+        gg.m_280168_().m_85841_(scale, scale, 1.0f);
+        gg.m_280649_(font, line, 0, 0, color, false);
+        gg.m_280168_().m_85849_();
+    }
+
+    private static int fittedWidth(int lineWidth) {
+        if (lineWidth <= MAX_TEXT_WIDTH) {
+            return lineWidth;
+        }
+        // 220 px of text is fitted into 180, while 300 px stops at the smallest scale and takes
+        // 225.
+        return Math.max(MAX_TEXT_WIDTH, (int) Math.ceil(lineWidth * MIN_TEXT_SCALE));
+    }
+
+    private static float textScale(int lineWidth) {
+        // Lines that fit, empty ones included, never reach the division.
+        if (lineWidth <= MAX_TEXT_WIDTH) {
+            return 1.0f;
+        }
+        return fittedWidth(lineWidth) / (float) lineWidth;
+    }
+
     private static int withAlpha(int rgb, int alpha) {
         // Replaces the alpha byte and keeps the RGB bits, so withAlpha(0xFF123456, 240) gives
         // 0xF0123456; alpha is masked to 8 bits.
